The materials tests only ever order item codes. Tamper labels and sealed bags are tapped in the refusal tests, but no test checks that a mixed order sends every kind's count, that subtracting lowers a count, or that the form total prices every kind. The export test always picks both months, so neither a single-month send nor un-choosing a month is covered. That test also assumes no bill was sent before it, which breaks as soon as another export test exists. These cases should be covered without depending on test order.

The class drives a small server shared by every test. Most tests queue a reply, open a screen, tap and then read the last request. The materials part opens the form through apply() and sends the order through commit(). The trade-data part opens the summary, goes to the export screen and sends monthly bills by mail.

On the materials side, the only order with more than one field checked is the one in the first test. It taps ivAdd1 twice and checks itemidnumber "2" and tamperlabelnumber "0". The second test taps ivAdd3 once and checks sealedbagnumber "1", but only on an order that then runs into the low-balance dialog. ivAdd2 is tapped once, in the no-carrier case, and that order never reaches the create path. So no test shows that tamper labels reach the request at all. No test shows that the three counts travel together, or that a subtract button lowers a count that is above zero. The only subtract tap, on ivSub1, is the refusal at zero.

The total is in the same position. The only tvAll checks are "¥20.00" (two item codes at 5.00 plus 10.00 freight) and "¥10.00" (freight alone). Neither uses the tamper price 3.00 or the bag price 2.00 that startServer() queues. So today a form that left those prices out of the total would pass.

On the export side, tradeDataShowsTheSummaryAndExportsMonthsByMail taps both month rows and checks dates "2024-04,2024-03". The comment says the datevalue fields are joined by commas in list order. With two months that is all it can show. Nothing covers one month on its own, which should give a value with no comma. Nothing covers a second tap on a row. The rows are probably toggles, so a second tap should un-choose the month. If it did not, a user could never take back a month once picked.

There is an ordering trap too. That test asserts server.requests("user/wallet/bill/send").isEmpty() before its own send. That holds only while no other test on the shared server sends a bill first. The order tests already deal with this: anOrderNeedsAnItemACarrierAndEnoughBalance records a baseline with server.requests(CREATE).size() and compares against it. The export check needs the same baseline before a second export test exists. I keep the check and make it relative. It still proves that neither refused attempt sent anything, so it asserts nothing weaker.

For the mixed order I add a test that opens the form with one carrier (id 3). It taps ivAdd1 once, ivAdd2 three times, ivSub2 once and ivAdd3 once. Under the queued prices and flat freight, the expected total is 1 × 5.00 + 2 × 3.00 + 1 × 2.00 + 10.00 = ¥23.00. No current case has that value, and any missing price would change it. After commit() the create request must carry itemidnumber "1", tamperlabelnumber "2", sealedbagnumber "1" and mailid "3".

The create reply in startServer() still says 20.00, so the pay popup should show "20.00" and not the form's 23.00. I assert that on purpose. It fixes that the popup takes the bill from the create reply, which the first test cannot tell apart because there both figures are 20.00. I do not assert the freight request's count for a mixed order. The first test shows count "2" for two item codes only, and I have nothing that says whether count sums all kinds or counts only item codes.

To keep the taps readable I add a small helper, tap(a, button, times). It clicks a named button that many times and then calls Screen.settle(), as the first test does after its two clicks. The first test's two clicks and settle become tap(a, "ivAdd1", 2). That behaves the same: two clicks on ivAdd1 and one settle before the freight request is read. I keep the helper to the materials form, since that is the only screen with counters.

For the export I add a second test. It sets the mail address first, so that the only possible refusal is the missing month. It taps the "2024年4月" row twice, then taps tvSend. It expects "请至少选择一个月份的月度账单" and no new send request compared with a baseline taken on entry. Then it taps only "2024年3月", sends, confirms "您确定发送吗" with "确定", and expects mail "boss@example.com", dates "2024-03" and the toast "账单已发送".

The second test needs the same three replies: summary, dates and send. Copying the long summary JSON would invite the two copies to drift. I move the three replies into a helper, tradeReplies(), that both tests call. The comment about queuing the send reply as raw JSON goes with it, because that reason still holds there. The existing test keeps its comment about how starttime and totals are shown, because its assertions rest on that data. The helper re-queues every reply on each call. So whichever test runs first, the summary, the two months and the send reply are in place.

I leave apply() and commit() as they are. The mixed test uses the default address, unit prices, freight and create replies. The address test puts the address back and the balance test puts the balance back, so the defaults hold whatever the order. The mixed test does not press tvPay. It only reads the popup, so the balance does not matter there, and it starts no success screen that later tests could trip over.

Under the present lines, an export test that sends a bill before tradeDataShowsTheSummaryAndExportsMonthsByMail makes its isEmpty() check fail. With the baseline, the check compares against the count on entry, and both attempts are still refused. A form that forgot the tamper price would show ¥17.00 instead of ¥23.00 for the mixed order, which the new test catches and the old ones cannot. An export that joined dates with a trailing comma would send "2024-03," for one month, which the new test catches and the two-month case hides.

Some points are assumptions that the new tests pin down rather than rely on quietly. One is that ivSub2 exists beside ivSub1 and ivAdd2. Another is that a second tap on a month row un-chooses it. A third is that tvAll sums every kind's price. The class header comment describes the helpers a typical flow uses, so I extend it to name tap() and tradeReplies(), and to note that export sends are counted from a baseline.

@@ -4,8 +4,9 @@
  * StandInServer is started for the class, and startServer() queues default replies for the
  * address, unit prices, freight and order creation. Tests override replies where they need other
  * data and put back the ones that later tests read. A typical flow opens the form through apply(),
- * taps quantities, commits through commit(), pays in the popup and follows the success screen to
- * the detail.
+ * taps quantities (tap() presses a button a number of times), commits through commit(), pays in
+ * the popup and follows the success screen to the detail. The trade-data tests share their
+ * replies through tradeReplies() and count sends from a baseline, since either may run first.
  */
 package sales.guma.yx.goomasales.ui.mine;
 
@@ -97,6 +98,29 @@
         Screen.settle();
     }
 
+    /**
+     * Taps the named add or subtract button the given number of times, then lets the freight
+     * request settle.
+     */
+    private static void tap(ApplyMaterialActivity a, String button, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Screen.click(MoneySteps.view(a, button));
+        }
+        Screen.settle();
+    }
+
+    /**
+     * Queues the trade-data summary, the two exportable months and a successful send reply.
+     */
+    private static void tradeReplies() throws Exception {
+        server.reply("v2/user/bill/summary", ok("{\"starttime\":\"2024-05-05\",\"endTime\":\"2024-05-05\",\"buy\":{\"number\":\"3\",\"sumamount\":\"4500\",\"sumdeliveryfee\":\"30\"},"
+                + "\"sale\":{\"number\":\"2\",\"sumamount\":\"3000\"},\"fund\":{\"qichu\":\"100\",\"qimo\":\"200\"}}"));
+        server.reply("user/wallet/bill/dates", ok("[{\"datelabel\":\"2024年4月\",\"datevalue\":\"2024-04\"},{\"datelabel\":\"2024年3月\",\"datevalue\":\"2024-03\"}]"));
+        // Queued as raw JSON rather than through ok(), so that errmsg carries text that the screen
+        // shows as a toast.
+        server.reply("user/wallet/bill/send", "{\"errcode\":0,\"errmsg\":\"账单已发送\",\"datainfo\":\"\"}");
+    }
+
     @Test
     public void materialsAreOrderedPaidFromTheBalanceAndShownInTheDetail() throws Exception {
         server.reply("cpcn/bill/pay", ok("\"\""));
@@ -109,9 +133,7 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("物料购买", "王建国", "13812345678", "浙江省杭州市西湖区 文三路90号", "¥5.00", "1份=1卷（500枚）", "顺丰速运")));
         // Two taps give count 2, and the freight request repeats that count with the carrier and
         // the area. Total: 2 × 5.00 + 10.00 freight = ¥20.00.
-        Screen.click(MoneySteps.view(a, "ivAdd1"));
-        Screen.click(MoneySteps.view(a, "ivAdd1"));
-        Screen.settle();
+        tap(a, "ivAdd1", 2);
         Map<String, String> fee = server.last("materials/freight/amount/get");
         assertEquals("2", fee.get("count"));
         assertEquals("3", fee.get("mailid"));
@@ -144,6 +166,30 @@
         List<String> d = BidScreens.texts(detail);
         // Status 1 in the detail gives the "去支付" action; the quantity shows as "x2".
         assertTrue(d.toString(), d.containsAll(Arrays.asList("待发货", "王建国", "x2", "¥10.00", "¥20.00", "订单编号：MO1", "去支付")));
+    }
+
+    @Test
+    public void allThreeKindsAreOrderedTogetherAndSubtractionLowersACount() throws Exception {
+        ApplyMaterialActivity a = apply("[{\"id\":3,\"name\":\"顺丰速运\"}]");
+        // One item code, three tamper labels taken back to two, and one sealed bag:
+        // 1 × 5.00 + 2 × 3.00 + 1 × 2.00 + 10.00 freight = ¥23.00.
+        tap(a, "ivAdd1", 1);
+        tap(a, "ivAdd2", 3);
+        tap(a, "ivSub2", 1);
+        tap(a, "ivAdd3", 1);
+        assertEquals("¥23.00", MoneySteps.text(a, "tvAll"));
+
+        // Every kind's count travels in the one create request, with the carrier.
+        commit(a);
+        Map<String, String> order = server.last(CREATE);
+        assertEquals("1", order.get("itemidnumber"));
+        assertEquals("2", order.get("tamperlabelnumber"));
+        assertEquals("1", order.get("sealedbagnumber"));
+        assertEquals("3", order.get("mailid"));
+        // The pay popup shows the bill from the create reply (20.00), not the form's total.
+        PopupWindow pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        List<String> p = Screen.texts(pay.getContentView());
+        assertTrue(p.toString(), p.containsAll(Arrays.asList("物料订单", "20.00")));
     }
 
     @Test
@@ -287,12 +333,7 @@
     public void tradeDataShowsTheSummaryAndExportsMonthsByMail() throws Exception {
         // The summary's starttime is shown reformatted as "2024年05月05日"; buy and sale totals get
         // "台" and "元" suffixes.
-        server.reply("v2/user/bill/summary", ok("{\"starttime\":\"2024-05-05\",\"endTime\":\"2024-05-05\",\"buy\":{\"number\":\"3\",\"sumamount\":\"4500\",\"sumdeliveryfee\":\"30\"},"
-                + "\"sale\":{\"number\":\"2\",\"sumamount\":\"3000\"},\"fund\":{\"qichu\":\"100\",\"qimo\":\"200\"}}"));
-        server.reply("user/wallet/bill/dates", ok("[{\"datelabel\":\"2024年4月\",\"datevalue\":\"2024-04\"},{\"datelabel\":\"2024年3月\",\"datevalue\":\"2024-03\"}]"));
-        // Queued as raw JSON rather than through ok(), so that errmsg carries text that the screen
-        // shows as a toast.
-        server.reply("user/wallet/bill/send", "{\"errcode\":0,\"errmsg\":\"账单已发送\",\"datainfo\":\"\"}");
+        tradeReplies();
         UIHelper.goTradeDataActy(MoneySteps.login(10, 1, 1));
         TradeDataActivity data = next(TradeDataActivity.class);
         Map<String, String> asked = server.last("v2/user/bill/summary");
@@ -304,6 +345,8 @@
         Screen.click(MoneySteps.view(data, "tvRight"));
         DeriveTradeDataActivity export = next(DeriveTradeDataActivity.class);
         View root = export.getWindow().getDecorView();
+        // A baseline, since another export test on the shared server may already have sent bills.
+        int sends = server.requests("user/wallet/bill/send").size();
         // Sending checks that a month is chosen, then that an address is entered; neither failure
         // sends anything.
         Screen.click(MoneySteps.view(export, "tvSend"));
@@ -312,7 +355,7 @@
         Screen.click(MoneySteps.inRow(root, "2024年3月", "llContent"));
         Screen.click(MoneySteps.view(export, "tvSend"));
         assertEquals("请输入您的接收邮箱地址", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.requests("user/wallet/bill/send").isEmpty());
+        assertEquals(sends, server.requests("user/wallet/bill/send").size());
         ((EditText) MoneySteps.view(export, "etMailAddress")).setText("boss@example.com");
         Screen.click(MoneySteps.view(export, "tvSend"));
         assertTrue(MoneySteps.dialogTexts().contains("您确定发送吗"));
@@ -324,4 +367,33 @@
         assertEquals("2024-04,2024-03", sent.get("dates"));
         assertEquals("账单已发送", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aMonthTappedTwiceIsDroppedAndASingleMonthIsSentAlone() throws Exception {
+        tradeReplies();
+        UIHelper.goTradeDataActy(MoneySteps.login(10, 1, 1));
+        TradeDataActivity data = next(TradeDataActivity.class);
+        Screen.click(MoneySteps.view(data, "tvRight"));
+        DeriveTradeDataActivity export = next(DeriveTradeDataActivity.class);
+        View root = export.getWindow().getDecorView();
+        int sends = server.requests("user/wallet/bill/send").size();
+        ((EditText) MoneySteps.view(export, "etMailAddress")).setText("boss@example.com");
+        // A second tap on a month clears it again, so no month is chosen and nothing is sent.
+        Screen.click(MoneySteps.inRow(root, "2024年4月", "llContent"));
+        Screen.click(MoneySteps.inRow(root, "2024年4月", "llContent"));
+        Screen.click(MoneySteps.view(export, "tvSend"));
+        assertEquals("请至少选择一个月份的月度账单", ShadowToast.getTextOfLatestToast());
+        assertEquals(sends, server.requests("user/wallet/bill/send").size());
+
+        // With only 2024年3月 chosen, dates carries that one datevalue and no comma.
+        Screen.click(MoneySteps.inRow(root, "2024年3月", "llContent"));
+        Screen.click(MoneySteps.view(export, "tvSend"));
+        assertTrue(MoneySteps.dialogTexts().contains("您确定发送吗"));
+        Screen.clickText(Screen.dialog().getWindow().getDecorView(), "确定");
+        Screen.settle();
+        Map<String, String> sent = server.last("user/wallet/bill/send");
+        assertEquals("boss@example.com", sent.get("mail"));
+        assertEquals("2024-03", sent.get("dates"));
+        assertEquals("账单已发送", ShadowToast.getTextOfLatestToast());
+    }
 }
